When a user taps a page, the launching activity gets back only the chosen navigation point. It cannot tell which page was tapped or whether it was the flagged extra entry that the search screen appends after the numbered results (currently the present point). Any follow-up that depends on the choice, such as treating the present point differently from a search hit or noting which result position was picked, has nothing to go on. The result should also report the 0-based position of the tapped page and whether it was the flagged entry, under documented keys. Both values should be easy to read back.

Today the page reads three arguments: the point, a 0-based index and an add flag. It uses the index and flag only for display. With add set, the flag icon shows and the name is bare. Otherwise the name is numbered from 1. On a click on the root view, onClick stores the point with UserNaviOperation.addPoint. It then builds an Intent with a single extra keyed by the USER_NAVI_POINT class name, sets RESULT_OK and finishes the activity. Index and add never leave the fragment.

That matters because of how the search screen builds its pages. It adds one page per search result with index i and add false. It then appends one page for its current point with index mResultPoints.size() and add true. So the flagged page is a different kind of entry from the numbered results, but the result intent looks the same for both. The receiving activity would have to compare the returned point against its own data to guess the source. Since the point is serialized, it cannot even rely on object identity.

I want the result to carry the two values the fragment already holds: the index as given and the add flag. I'll define two public key constants for them, so the receiver does not repeat string literals. I'll also add two small static readers that take the result Intent and return the values with clear defaults. When no index is present, getResultIndex returns -1. That can never be a real 0-based position, so "unknown" stays distinguishable from the first page. When no flag is present, isResultAdd returns false. The readers also accept a null Intent, because onActivityResult commonly hands over null data when the activity is cancelled. The receiver can then call them without its own check.

I considered reusing the existing argument keys FRAGMENT_KEY_INDEX and FRAGMENT_KEY_ADD as extra names. They are private and describe fragment arguments, not an activity result. Making them public would tie two unrelated contracts together. Separate constants, prefixed with the class name, keep the result keys from colliding with anything else the launching activity might put in its intents.

I also considered returning the index alone and letting the receiver infer the flagged entry from index == results size. That relies on the appended page always sitting last and on the receiver knowing the count. The flag is already passed explicitly for display, so returning it explicitly is the honest choice.

Nothing else about the click changes. The point is still saved through addPoint before the result is set. It still travels under the USER_NAVI_POINT class name key, so existing receivers keep working. The result code stays RESULT_OK and the activity still finishes. The new extras are added after the point extra on the same Intent. The comment in onClick, which says the extra key is the class name, needs widening so it also mentions the index and flag extras. The file header, which says the point is returned, should mention that its position and flag are returned too.

As an example, take a search with three results. Tapping the third numbered page, labelled "3.B", today yields an intent with only the point. Afterwards the intent also carries RESULT_KEY_INDEX = 2 and RESULT_KEY_ADD = false, so getResultIndex gives 2 and isResultAdd gives false. Tapping the flagged page yields index 3 and add true. An intent built elsewhere without these extras gives -1 and false, and so does a null intent.

A test should set up fragments through newInstance with a known index and flag, trigger the root click, and check the extras on the activity result. It should confirm that the point extra is unchanged. It should also check that the two readers return -1 and false for a null Intent and for an Intent without the keys.

@@ -1,6 +1,7 @@
 /*
  * Displays one saved or searched navigation point as a page and, on tap, stores the point through
- * UserNaviOperation.addPoint and returns it to the launching activity. newInstance puts the point,
+ * UserNaviOperation.addPoint and returns it to the launching activity together with the page's
+ * index and add flag, readable with getResultIndex and isResultAdd. newInstance puts the point,
  * its 0-based index and an add flag in the arguments. FragmentView reads them, binds the name,
  * distance and address, and listens for clicks on its root view.
  */
@@ -27,6 +28,11 @@
     private final static String FRAGMENT_KEY_INDEX = "FRAGMENT_KEY_INDEX";
     private final static String FRAGMENT_KEY_ADD = "FRAGMENT_KEY_ADD";
 
+    /** Result extra holding the 0-based index of the tapped page. */
+    public final static String RESULT_KEY_INDEX = "NaviSearchPagerFragment.RESULT_KEY_INDEX";
+    /** Result extra telling whether the tapped page was the add-flagged entry. */
+    public final static String RESULT_KEY_ADD = "NaviSearchPagerFragment.RESULT_KEY_ADD";
+
     public static NaviSearchPagerFragment newInstance(USER_NAVI_POINT Point, int index, boolean add) {
         NaviSearchPagerFragment pFragment = new NaviSearchPagerFragment();
         Bundle pBundle = new Bundle();
@@ -35,6 +41,28 @@
         pBundle.putBoolean(FRAGMENT_KEY_ADD, add);
         pFragment.setArguments(pBundle);
         return pFragment;
+    }
+
+    /**
+     * Reads the 0-based index of the tapped page from a result intent, or -1 when the intent is
+     * null or carries no index.
+     */
+    public static int getResultIndex(Intent pData) {
+        if (pData == null) {
+            return -1;
+        }
+        return pData.getIntExtra(RESULT_KEY_INDEX, -1);
+    }
+
+    /**
+     * Reads whether the tapped page was the add-flagged entry from a result intent; false when
+     * the intent is null or carries no flag.
+     */
+    public static boolean isResultAdd(Intent pData) {
+        if (pData == null) {
+            return false;
+        }
+        return pData.getBooleanExtra(RESULT_KEY_ADD, false);
     }
 
     @Override
@@ -92,10 +120,13 @@
         public void onClick(View pView) {
             if (pView == getView()) {
                 // The point is saved before it is returned, so the result is delivered only after
-                // addPoint returns; the extra key is the USER_NAVI_POINT class name.
+                // addPoint returns; the point's extra key is the USER_NAVI_POINT class name, and
+                // the page's index and add flag go under RESULT_KEY_INDEX and RESULT_KEY_ADD.
                 UserNaviOperation.addPoint(data);
                 Intent pData = new Intent();
                 pData.putExtra(USER_NAVI_POINT.class.getName(), data);
+                pData.putExtra(RESULT_KEY_INDEX, index);
+                pData.putExtra(RESULT_KEY_ADD, add);
                 getActivity().setResult(Activity.RESULT_OK, pData);
                 getActivity().finish();
             }
